When the viewer is a manager and their own phone number is unknown (empty), any owner or manager row whose mobile is also empty is treated as the viewer's own row. It stays clickable and opens the member settings page. The "me" label, by contrast, already ignores an empty number. Both decisions should use the same rule: with no known number, no row is the viewer's own.

The adapter decides in two spots whether a row is the viewer's own. The nick-name branch checks `!phoneNum.isEmpty() && argHouseMember.getMobile().equals(phoneNum)`, so an empty `phoneNum` never produces the "me" label. The manager branch further down checks only `!argHouseMember.getMobile().equals(phoneNum)` and has no emptiness guard. `phoneNum` starts as "" and stays that way until `setSelfOwner` runs. The settings activity passes its current user name there, which may itself be empty. In that state a member with an empty mobile string compares equal to the viewer, and the manager lock is skipped for that row.

Take a manager viewer with `phoneNum` = "" and an owner-type member whose mobile is "". Today the label check short-circuits and the row shows the nickname or the mobile, not "me". The lock check, however, evaluates `"".equals("")` as true, negates it to false, and leaves the arrow visible and the item enabled. So the row says it is someone else's but behaves like the viewer's own. With the fix, the same row gives `isSelf` = false: the arrow is gone and the item is disabled, which is what the class comment promises for owner rows. A manager viewer whose `phoneNum` is "138…" and who meets their own manager-type row still gets `isSelf` = true. That row keeps the "me" label and stays enabled, as before.

I compute the self test once per bind, as a local `isSelf` that includes the emptiness guard, and use it in both the label branch and the manager lock. I could add the missing `!phoneNum.isEmpty()` to the second condition instead, but that keeps two copies of the rule that can drift apart again, and the two copies already differ today. A local boolean in `convert` keeps everything in the same method. It needs no new member, and the public API, including `setSelfOwner`, stays unchanged.

I also flip the comparison to `phoneNum.equals(argHouseMember.getMobile())`. Today a member with a null mobile throws in the label check whenever `phoneNum` is non-empty. With the receiver swapped, such a row simply counts as not own. This is a side effect of the shared test, not a separate change. A null `phoneNum` passed through `setSelfOwner` would still fail on `isEmpty()`, as it does now. Ordinary viewers and other roles are untouched: the ordinary branch locks every row without looking at self-ness, and the other roles lock nothing. The comments on the label branch and the manager lock need rewording so they point to the shared test.

A test should bind a manager viewer with an empty number against an owner row with an empty mobile and expect the row disabled with the arrow gone. It should bind a manager viewer against their own manager row and expect the row enabled and labelled "me". It should also bind a row with a null mobile while a number is set and expect no exception.

@@ -76,9 +76,15 @@
         }
 
         String nickName = argHouseMember.getNickName();
+        // A row is the viewer's own only when the viewer's phone number is known and equals the
+        // member's mobile. An empty phoneNum (setSelfOwner not called yet, or called with an empty
+        // number) matches no row, so a member whose mobile is also empty is never taken for the
+        // viewer. Both the "me" label and the manager lock below rely on this single test.
+        boolean isSelf = !phoneNum.isEmpty() && phoneNum.equals(argHouseMember.getMobile());
+
         // The viewer's own row is labelled "me" whatever its nickname; other rows fall back to the
         // mobile number when the nickname is null or empty.
-        if (!phoneNum.isEmpty() && argHouseMember.getMobile().equals(phoneNum)) {
+        if (isSelf) {
             quickViewHolder.setText(R.id.tv_family_member_nick_name, MainApplication.getAppContext().getString(R.string.main_nav_title_me));
         } else {
             if (nickName != null && !nickName.isEmpty()) {
@@ -96,10 +102,11 @@
         //判断当前的用户身份，默认要以自己的身份读取别人的控制信息
         if (isSelfOwner == GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_MANAGE) {
             //非自己身份，不能进入设置页
-            if ((role != GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_OTHER) && !argHouseMember.getMobile().equals(phoneNum)) {
-                // Manager viewer: rows for owners and other managers are disabled unless the
-                // mobile matches the viewer's own. For example, the owner's row is locked while
-                // the manager's own row stays enabled.
+            if ((role != GlobalConfig.SOLVOVEX_HOUSE_MEMBER_TYPE_OTHER) && !isSelf) {
+                // Manager viewer: rows for owners and other managers are disabled unless the row
+                // is the viewer's own as decided above. For example, the owner's row is locked
+                // while the manager's own row stays enabled; with no known phone number no row
+                // counts as own, so every owner and manager row is locked.
                 quickViewHolder.getView(R.id.iv_family_member_right_arrow).setVisibility(View.GONE);
                 quickViewHolder.itemView.setEnabled(false);
             }
